The margin home page can show money figures that do not belong together. After a logout or a switch to another margin account, the new account's assets can appear with the previous account's today profit, and a late reply from an earlier refresh can still overwrite the page. A today profit that arrives after the capital reply is not shown until another refresh.

Only answers to the latest refresh, for the session still current, should reach the page. Late today profit should appear when it arrives, and the old account's overview should be cleared when the account changes.

The overview on this page is put together from three separate replies. Function 403 produces the floating profit sum and then asks for capital, function 405 builds a TradeMoney from the capital rows, and function 2000 delivers today's profit. The two intermediate values, `floatProfitAndLoss` and `todayProfitLoss`, are fields of the presenter, and every reply goes through the single `tradeHandler` instance. Nothing records which refresh or which session a value came from.

That is the cause of the mixing. `refresh()` may pick a different session from the one used before, but it leaves both fields alone. The 405 branch then copies whatever they hold into the new TradeMoney. If account A left a today profit of 300 behind and account B's capital arrives before B's 2000 reply, the present lines show B's assets next to A's 300.

The floating sum can go wrong in a similar way. Suppose B's position reply sums to 15000 and sends the capital request, and then a slow position reply for A arrives and sums to -120.5. The field now holds -120.5, so B's 405 reply puts that number on B's overview. A's late reply also triggers a further capital request of its own.

There is a second gap in the 2000 branch. It only stores the value, and its comment says that the value reaches the view through the next 405 reply. If 2000 comes after 405, which is quite possible since the two are not ordered against each other, the user looks at a missing or old today profit until something calls `refresh()` again.

I want state that lives exactly as long as one refresh. The handler is the natural owner, because it is the one object handed to every request and it comes back with every reply. So I turn the anonymous handler into an inner class, `RefreshRound`, that keeps its session, its two new-issue request ids, its floating sum and its TradeMoney. `refresh()` opens a new round, and the round sends the queries and reads their answers.

The code already suggests another way: comparing event ids, as the 355 branch does to tell bonds from shares. I do not extend that to everything, because the position query and the three-argument today-profit request are called here without using any returned id, and I would be guessing at what they give back. A handler per round needs nothing from the request API beyond accepting a handler, which it already does.

Clearing the two fields at the top of `refresh()` would be the smallest fix, but it is not enough. An answer to an older request would still land in the shared handler after the clearing and fill the fields again. The reply itself has to be recognised as outdated, and `isLatest()` does this by checking that `tradeHandler` still refers to this round and that the current session is still the one the round was opened for.

The session half of that check matters for the chain from 403 to 405. The capital request carries no session of its own in these lines, so it is probably answered for whichever session is current when it is sent. If the user has moved to another account without a refresh here, the round must not ask for capital on that account's behalf. The cost is that a page whose session is replaced mid-flight keeps what it had until its next refresh, which I prefer to wrong money.

Today's profit needs a little care within one account. If it were purely per round, each repeated refresh would blank a known value whenever capital arrives first. So `todayProfitLoss` stays on the presenter and is set to null only when `openRound()` sees a different session from `roundSession`. With A at 300 and a switch to B, B's capital now goes to the view with null, and when B's 2000 reply brings 45.2 the same TradeMoney gets 45.2 and is shown at once. With a second refresh of A, 300 stays in place until the new number arrives.

When the session changes and the page had belonged to a margin session, `openRound()` also calls `showOverview()` on the fresh round, whose TradeMoney is null. The 405 branch already passes null to `setData` when no row has money type "0", so the view is given no new kind of input. I do this before the login view is updated, so that `showLoginView` still has the last word on a logged-out page. On the very first refresh `roundSession` is null, and this extra call is not made.

The capital reading keeps its rules: only rows with money type "0" count, later matching rows overwrite the same object, each field falls back to 0.0, and an exception in one row is logged and the loop continues. I move it into `readCapital` because its result now has to outlive the 405 branch. The call that passes a possibly null today profit stays inside the try block, exactly where it is guarded now; the additional call in the 2000 branch only happens after a value has been stored.

The sessions are compared by identity. That fits a config that hands back the stored object, and a new login for the same account would then count as a new session, which is the safe reading. If the getter ever returned copies, every round would look outdated, so that assumption deserves a quick check. The round is also created inside `refresh()`, which probably always runs on the main thread, as a handler expects.

For callers little changes. The trade home view constructs the presenter with its margin fragment and calls `refresh()`, and both work as before. `tradeHandler` keeps its name and declared type, though it now refers to a different object after each refresh. One limit remains: the new-issue text already on the page is not blanked on an account change, only late answers to the previous account's request are kept away from it.

A test should drive replies by hand and pin the orders that go wrong today. Capital before today profit must produce two `setData` calls, the second with the new value. A 403, 405, 355 or 2000 reply delivered to a replaced round must cause no view call and no capital request. Switching from A to B must clear the overview and leave B's today profit null until its own reply, while refreshing A twice must keep A's last value. A logout with no margin session left should clear the overview and send no account query.

@@ -1,11 +1,13 @@
 /*
  * Drives the margin-trading home page by reading the "margin" group of the trade system config to
  * build button rows and route taps. It keeps the shared current trade session pointed at a
- * margin-type session. refresh() picks that session and, when it is active, sends position,
- * today-profit and new-issue queries whose replies all go to tradeHandler. The 403 reply sums
- * floating profit and then asks for capital, so the 405 reply can merge that sum and the stored
- * today value into one TradeMoney. Each view update is skipped unless the view reports itself
- * alive.
+ * margin-type session. refresh() picks that session and opens a new round for it; when the
+ * session is active, the round sends position, today-profit and new-issue queries and receives
+ * their replies itself. The 403 reply sums floating profit and then asks for capital, so the 405
+ * reply can merge that sum and the stored today value into one TradeMoney; a today value that
+ * comes later is added to that TradeMoney and shown again. Replies to an older round, or for a
+ * session that is no longer the current one, are dropped. Each view update is skipped unless the
+ * view reports itself alive.
  */
 package com.wellebex.winner.trade.home.childView;
 
@@ -68,15 +70,16 @@
      */
     private TradeAdvertiseHelper.Callback advertiseCallback;
     /**
-     * Boxed so it stays null until a function-2000 reply has been handled; the 405 branch passes
-     * it on as it is, which may still be null.
+     * Boxed so it stays null until a function-2000 reply has been handled for roundSession; the
+     * 405 branch passes it on as it is, which may still be null. It outlives a single round, so
+     * refreshing the same account again keeps the last known value until the new one arrives.
      */
     private Double todayProfitLoss;
     /**
-     * Running sum built by the 403 branch and read later by the 405 branch, so it only holds a
-     * fresh value after a 403 reply has been processed.
-     */
-    private double floatProfitAndLoss;
+     * Session the figures on the page belong to, or null when the last refresh found no active
+     * margin session. openRound compares against it to notice a change of account.
+     */
+    private Session roundSession;
 
     public MarginTradeHomePresenter(TradeHomeContract.TradeHomeView view) {
         this.view = view;
@@ -145,37 +148,46 @@
             }
         }
 
+        // From here on replies to earlier refreshes no longer reach the page.
+        RefreshRound round = openRound();
+
         if (view.isAlive()) {
             view.showLoginView(isMarginSessionActive());
         }
 
         requestNewStock();
-        // All queries below need an active margin session, so a logged-out page only refreshes the
-        // IPO count.
-        if (isMarginSessionActive()) {//拉取持仓
-            if (HsConfiguration.getInstance().getTradeConfig().getCurrentSession() != null) {
-                TradeRequestAPI.querySTStocks(tradeHandler, null, true);
-            }
-            boolean configBoolean = HsConfiguration.getInstance().getParamConfig().getConfigBoolean("today_profit_loss_value_visibility");
-            // The today-profit query is sent only in HCZLED mode or when the visibility flag is
-            // set; the handler's 2000 branch stores the value, and it reaches the screen with the
-            // next 405 reply.
-            if (Tools.isHCZLED() || configBoolean) {
-                TradeQuery query = new TradeQuery(2017, 2000);
-                if (HsConfiguration.getInstance().getTradeConfig().getCurrentSession().getTradeType().getTypeValue() == 3) {
-                    query.setInfoByParam("trade_type", "1");
-                } else {
-                    query.setInfoByParam("trade_type", "0");
-                }
-                TradeRequestAPI.sendJYrequest(query, tradeHandler, true);
-            }
-            //新股，新债
-            TradePacket tradePacket = new TradePacket(112, 355);
-            tradePacket.setInfoByParam("stock_type", "G");
-            bondRequestId = TradeRequestAPI.sendJYrequest(tradePacket, tradeHandler);
-            tradePacket.setInfoByParam("stock_type", "4");
-            shareRequestId = TradeRequestAPI.sendJYrequest(tradePacket, tradeHandler);
-        }
+        // The round's queries need an active margin session, so a logged-out page only refreshes
+        // the IPO count.
+        if (isMarginSessionActive()) {
+            round.sendQueries();
+        }
+    }
+
+    /**
+     * Starts a new round for the session chosen by refresh and makes it the only one whose replies
+     * count. When the account differs from the one shown so far, its today value is forgotten and
+     * the overview is emptied, so figures of two accounts never stand side by side.
+     */
+    private RefreshRound openRound() {
+        Session session = null;
+        if (isMarginSessionActive()) {
+            session = HsConfiguration.getInstance().getTradeConfig().getCurrentSession();
+        }
+
+        RefreshRound round = new RefreshRound(session);
+        tradeHandler = round;
+
+        if (session != roundSession) {
+            boolean hadAccount = roundSession != null;
+            roundSession = session;
+            todayProfitLoss = null;
+            // The new round has no TradeMoney yet, so this hands null to the view. Nothing needs
+            // to be emptied when no account was shown before.
+            if (hadAccount) {
+                round.showOverview();
+            }
+        }
+        return round;
     }
 
     @Override
@@ -207,16 +219,83 @@
     public final void fetchCustomTradeData() {
     }
 
-    private int bondRequestId;
-    private int shareRequestId;
-
-    /**
-     * Single reply handler for every request sent from this presenter; it branches on the reply's
-     * function id, and ids not listed below are ignored.
-     */
-    protected HsHandler tradeHandler = new HsHandler() {
+    /**
+     * Handler of the latest round. Every refresh replaces it, and a round that is no longer held
+     * here drops its replies. Before the first refresh it is a round without a session.
+     */
+    protected HsHandler tradeHandler = new RefreshRound(null);
+
+    /**
+     * One refresh of the account data: it sends the queries for its session and is the reply
+     * handler for all of them, so values of different refreshes never share a field. It branches
+     * on the reply's function id, and ids not listed below are ignored.
+     */
+    private final class RefreshRound extends HsHandler {
+        /**
+         * Session the queries are sent for; null for a round that sends none.
+         */
+        private final Session session;
+        private int bondRequestId;
+        private int shareRequestId;
+        /**
+         * Running sum built by the 403 branch and read later by the 405 branch, so it only holds
+         * a useful value after this round's 403 reply has been processed.
+         */
+        private double floatProfitAndLoss;
+        /**
+         * Result of this round's 405 reply, kept so that a later 2000 reply can complete it; null
+         * until then, or when the reply had no usable row.
+         */
+        private TradeMoney tradeMoney;
+
+        RefreshRound(Session session) {
+            this.session = session;
+        }
+
+        /**
+         * Sends everything the page needs for an active margin session. Capital is not asked for
+         * here, it follows the 403 reply.
+         */
+        private void sendQueries() {
+            //拉取持仓
+            TradeRequestAPI.querySTStocks(this, null, true);
+
+            boolean configBoolean = HsConfiguration.getInstance().getParamConfig().getConfigBoolean("today_profit_loss_value_visibility");
+            // The today-profit query is sent only in HCZLED mode or when the visibility flag is
+            // set; its reply may come before or after the 405 reply.
+            if (Tools.isHCZLED() || configBoolean) {
+                TradeQuery query = new TradeQuery(2017, 2000);
+                if (session.getTradeType().getTypeValue() == 3) {
+                    query.setInfoByParam("trade_type", "1");
+                } else {
+                    query.setInfoByParam("trade_type", "0");
+                }
+                TradeRequestAPI.sendJYrequest(query, this, true);
+            }
+            //新股，新债
+            TradePacket tradePacket = new TradePacket(112, 355);
+            tradePacket.setInfoByParam("stock_type", "G");
+            bondRequestId = TradeRequestAPI.sendJYrequest(tradePacket, this);
+            tradePacket.setInfoByParam("stock_type", "4");
+            shareRequestId = TradeRequestAPI.sendJYrequest(tradePacket, this);
+        }
+
+        /**
+         * True while no newer refresh has started and the shared current session is still the one
+         * this round was opened for.
+         */
+        private boolean isLatest() {
+            return tradeHandler == this
+                    && HsConfiguration.getInstance().getTradeConfig().getCurrentSession() == session;
+        }
+
         @Override
         public void hsHandleMessage(Message msg) {
+            // An outdated reply must neither touch the page nor ask for capital, which would be
+            // requested under a different session.
+            if (!isLatest()) {
+                return;
+            }
             INetworkEvent event = (INetworkEvent) msg.obj;
             if (event.getFunctionId() == 403) {
                 // Reset before summing so a new reply never adds to the total from an earlier one.
@@ -276,40 +355,11 @@
                 // always reads a completed floatProfitAndLoss.
                 BankCapitalQuery query = new BankCapitalQuery();
                 query.setSubSystemNo(112);
-                TradeRequestAPI.sendJYrequest(query, tradeHandler);
+                TradeRequestAPI.sendJYrequest(query, this);
             } else if (405 == event.getFunctionId()) {//账户信息返回后要刷新account信息ui
                 // 解析数据
-                BankCapitalQuery packet = new BankCapitalQuery(event.getMessageBody());
-                packet.beforeFirst();
-                TradeMoney tradeMoney = null;
-
-                while (packet.nextRow()) {
-
-                    try {
-                        String moneyType = packet.getMoneyType();  // 币种
-
-                        // Only rows with money type "0" fill the TradeMoney; when no such row
-                        // exists, null is passed to view.setData. If several match, later rows
-                        // overwrite the same object's values.
-                        if ("0".equals(moneyType)) {
-                            if (tradeMoney == null) {
-                                tradeMoney = new TradeMoney(moneyType);
-                            }
-                            // Each capital field is read with 0.0 as the fallback value.
-                            tradeMoney.setTotalAssetsValue(StringUtils.toDouble(packet.getAssetBalance(), 0.0));//总资产
-                            tradeMoney.setFloatProfitAndLossValue(floatProfitAndLoss);//浮动盈亏
-                            tradeMoney.setTotalMarketValue(StringUtils.toDouble(packet.getMarketValue(), 0.0));//总市值
-                            tradeMoney.setEnableBalances(StringUtils.toDouble(packet.getEnableBalance(), 0.0));//可用资金
-                            tradeMoney.setFetchBalance(StringUtils.toDouble(packet.getFetchBalance(), 0.0));//可取资金
-                            tradeMoney.setCurDayBreakValue(todayProfitLoss);//当日盈亏
-                        }
-                    } catch (Exception e) {
-                        LogUtils.e(e.getMessage());
-                    }
-                }
-                if (view.isAlive()) {
-                    view.setData(tradeMoney);
-                }
+                tradeMoney = readCapital(new BankCapitalQuery(event.getMessageBody()));
+                showOverview();
             } else if (355 == event.getFunctionId()) {
                 TradePacket tradePacket = new TradePacket(event.getMessageBody());
                 int rowCount = tradePacket.getRowCount();
@@ -319,8 +369,8 @@
                 if (rowCount != 0) {
                     str = "您有" + rowCount + "只中签";
                 }
-                // The event id, not the function id, tells which of the two 355 requests from
-                // refresh this reply answers.
+                // The event id, not the function id, tells which of this round's two 355 requests
+                // the reply answers.
                 if (event.getEventId() == bondRequestId && view.isAlive()) {
                     view.showNewBondSuccess(str);
                 } else if (event.getEventId() == shareRequestId && view.isAlive()) {
@@ -328,16 +378,64 @@
                 }
             } else if (2000 == event.getFunctionId()) {
                 TradeQuery query = new TradeQuery(event.getMessageBody());
-                // Only stored here with 0.0 as the fallback; it reaches the view through the next
-                // 405 reply.
+                // Stored with 0.0 as the fallback. Before the 405 reply there is nothing to show
+                // yet and that branch picks the value up; after it, the overview is completed and
+                // shown again.
                 todayProfitLoss = StringUtils.toDouble(query.getInfoByParam("profit-0"), 0.0);
+                if (tradeMoney != null) {
+                    tradeMoney.setCurDayBreakValue(todayProfitLoss);//当日盈亏
+                    showOverview();
+                }
             }
         }
 
         @Override
         public void errorResult() {
         }
-    };
+
+        /**
+         * Builds the overview from the capital rows, the floating sum and the today value known so
+         * far. Returns null when no row has money type "0".
+         */
+        private TradeMoney readCapital(BankCapitalQuery packet) {
+            TradeMoney money = null;
+            packet.beforeFirst();
+
+            while (packet.nextRow()) {
+
+                try {
+                    String moneyType = packet.getMoneyType();  // 币种
+
+                    // Only rows with money type "0" fill the TradeMoney. If several match, later
+                    // rows overwrite the same object's values.
+                    if ("0".equals(moneyType)) {
+                        if (money == null) {
+                            money = new TradeMoney(moneyType);
+                        }
+                        // Each capital field is read with 0.0 as the fallback value.
+                        money.setTotalAssetsValue(StringUtils.toDouble(packet.getAssetBalance(), 0.0));//总资产
+                        money.setFloatProfitAndLossValue(floatProfitAndLoss);//浮动盈亏
+                        money.setTotalMarketValue(StringUtils.toDouble(packet.getMarketValue(), 0.0));//总市值
+                        money.setEnableBalances(StringUtils.toDouble(packet.getEnableBalance(), 0.0));//可用资金
+                        money.setFetchBalance(StringUtils.toDouble(packet.getFetchBalance(), 0.0));//可取资金
+                        money.setCurDayBreakValue(todayProfitLoss);//当日盈亏
+                    }
+                } catch (Exception e) {
+                    LogUtils.e(e.getMessage());
+                }
+            }
+            return money;
+        }
+
+        /**
+         * Hands this round's overview to the view; null stands for an overview without figures.
+         */
+        private void showOverview() {
+            if (view.isAlive()) {
+                view.setData(tradeMoney);
+            }
+        }
+    }
 
     @Override
     public final void queryAdvertiseItem() {
@@ -407,8 +505,8 @@
                 EventExcute.getDefault().post(new EventMsg(null, "", "1"));
             }
         }
-        // refresh re-checks the selection and updates the login view and the data for the new
-        // current session.
+        // refresh re-checks the selection, takes the logged-out account's overview off the page
+        // and updates the login view and the data for the new current session.
         refresh();
     }
 
